The home-server page polls the device every few seconds, and each reply redraws the whole list, even when all that moved is one port's speed or nothing at all. Disk cells are also recreated on every reply, although serials and models hardly ever change. Please make a routine refresh redraw only the port rows and disk cells whose displayed content really changed, without any fade or flicker. The summary panel should still redraw on every reply. When ports or disks appear or disappear, or the page's view is built anew, the full list must still be shown correctly, in today's order.

Today `refreshUi` treats every refresh the same way. It empties `datas`, refills it with the panel, the ports and the disk cells, calls `updateData` and finishes with `notifyDataSetChanged`. That last call tells the list that anything may be different, so every visible row is bound again. On a page that refreshes itself every few seconds, most of that work produces exactly what was already on screen.

The two kinds of rows also behave differently. Port holders are kept by index and overwritten, so their identity survives a refresh. Disk cells do not: `initOrRefreshNormalHolderData` starts with `mNormalData.clear()` and fills the list with newly built objects. As long as the objects differ each time, the adapter has to be given the list again, so redrawing less begins with keeping the disk cells too.

I need two pieces of information per refresh: whether the set of rows changed, and if not, which rows hold different text. The first becomes a flag, `mLayoutChanged`, and the second a list of adapter positions, `mChangedRows`. Positions are easy to derive because the order is fixed: the panel is at 0, ports start at 1, and disk cells start right after the last port.

For ports, the holder is the record of what was last shown. `refreshNetPortHolderData` can therefore format the new name, address and speed, compare them with the holder's fields, and note the row only when one of them differs. I compare the formatted strings rather than the raw rate because the screen shows strings. Two rates that round to the same text need no redraw.

For disks, I keep the existing pairing loop as it is, since it decides which cell goes in which column. The loop fills a fresh list, which is then matched against the cells shown before. If the sizes are equal, differing values are copied into the old cells and the old list stays in use. If the sizes differ, the fresh list is taken and the layout flag is set. Writing straight into old cells by computed index would save some short-lived objects, but it would replace the pairing logic with index arithmetic for little visible gain.

Take two ports and one disk with its four cells. The list has seven rows: the panel at 0, ports at 1 and 2, cells at 3 to 6. Suppose a reply changes only the second port's speed text, from "512 B/s" to "900 B/s". Under the present code all seven rows are announced as changed through `notifyDataSetChanged`. Under the new code only rows 0 and 2 are announced. If the disk's fourth cell also changes its text, row 6 joins them.

Row 0 is always in that list on purpose. The panel holder is probably able to look things up by itself while binding, so comparing only the fields assigned here could miss something. Redrawing one row per reply costs little and keeps the panel as fresh as it is now.

Comparing only the total number of rows would be a trap. One port and two disks give 1 + 1 + 8 = 10 rows, and five ports with one disk give 1 + 5 + 4 = 10 as well, yet the rows mean different things. That is why the flag is raised where a port holder is created, where surplus port holders are dropped, and where the number of disk cells differs. Any one of these leads to the full path: `datas` is rebuilt in the same order, given to `updateData`, and announced with `notifyDataSetChanged`.

A new adapter is the other case that needs the full path. `initView` creates one, and if the view is built again while the fragment object lives on, the holders may match the new state perfectly while the new adapter holds nothing. Setting `mLayoutChanged` next to `setAdapter` makes the first refresh after that hand over the complete list. The flag also starts out true, so the very first refresh takes the same route.

Announcing single rows has a side effect that the full announcement does not have. The default item animator of `RecyclerView` cross-fades a changed item, so a port with steady traffic would blink at each reply. I turn the animator off with `setItemAnimator(null)`. This page shows live readings rather than moving content, so nothing of value is lost. The whole-list announcement it relies on today does not give such a fade either.

The strings being compared may be null, since a disk's serial or model comes straight from the device data. `TextUtils.equals` handles null on either side, which keeps the comparisons short, and it only needs one import. Because the comparison uses the final text, a change in the user's temperature unit or a changed port name also shows up as a difference without special handling.

Skipping `updateData` on the short path is safe because `datas` then contains the very same holder objects in the same order. It makes no difference whether the adapter keeps that list or copies its elements. I do assume that adapter positions equal indexes in `datas`, with no extra header row added by the adapter. That is probably so, but it should be checked in the adapter class before this goes in.

Nothing changes for whoever opens the page. The device class starts it through `showThisPage` with its handle, and that method and the fragment's type stay as they are. The offline check after the redraw still runs on both paths, since it follows them both.

Tests should pin down the choice between the two paths. Two identical replies should announce only row 0 the second time. One changed speed should announce that port's row in addition. Going from two disks to three, or from four ports to three, should lead to a full hand-over, and so should the ten-row swap described above. Building the view again with unchanged state should fill the new adapter completely.

@@ -2,9 +2,11 @@
  * Shows a home-server device's live status as a two-column grid list: a summary panel, one row per
  * network port, then disk detail cells. The device is resolved and queried in initDatas, and a
  * 5-second Handler loop repeats that query while the page is resumed. Each reply arrives as kit
- * event 12, which reloads mStateInfo and calls refreshUi. refreshUi rebuilds the shared datas list
- * in a fixed order (panel, ports, disks) from holder objects that are reused between refreshes,
- * then hands it to the adapter. A one-time guide overlay and a pop-up menu round out the page.
+ * event 12, which reloads mStateInfo and calls refreshUi. refreshUi updates holder objects that
+ * are reused between refreshes. When rows appear or disappear it rebuilds the shared datas list in
+ * a fixed order (panel, ports, disks) and hands it to the adapter; otherwise it redraws the panel
+ * and only those other rows whose content changed. A one-time guide overlay and a pop-up menu
+ * round out the page.
  */
 package com.galmevo.homeserver.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +89,21 @@
     private ISharedPrf                                           mSharedPrf;
     private Handler mRefreshHandler;
     private DevStateInfo mStateInfo;
+    /**
+     * Adapter positions of the panel and the first port; disk cells start right after the last
+     * port.
+     */
+    private final static int PANEL_ROW = 0;
+    private final static int FIRST_PORT_ROW = 1;
+    /**
+     * True when rows were added or dropped, or when the adapter is new, so that the next redraw has
+     * to hand over the whole list instead of announcing single rows.
+     */
+    private boolean mLayoutChanged = true;
+    /**
+     * Adapter positions to redraw in the current refresh; emptied at the start of each refreshUi.
+     */
+    private List<Integer> mChangedRows = new ArrayList<>();
 
     public HomeServerFragment() {
         datas = new ArrayList<>();
@@ -183,16 +201,13 @@
         String ethStr = getString(R.string.hsvr_eth);
         //初始化可用的数据源
         for (int i = 0; i < ethNum; i++) {
-            NetPortItemHolderData portData;
-            if (i < mPortData.size()) {
-                portData = mPortData.get(i);
-            } else {
-                portData = new NetPortItemHolderData();
-                mPortData.add(portData);
+            if (i >= mPortData.size()) {
+                mPortData.add(new NetPortItemHolderData());
+                mLayoutChanged = true;
             }
             //无网口数据时展示默认值
             if(ethItems == null || i >= ethItems.length){
-                refreshNetPortHolderData(portData, ethStr + i, 0, 0);
+                refreshNetPortHolderData(i, ethStr + i, 0, 0);
                 continue;
             }
             ClibDevEthItem item =ethItems[i];
@@ -200,10 +215,11 @@
             // index 1 becomes that label followed by "1"; the transmit rate is what the row shows
             // as speed.
             String netName = item.mName == null ? ethStr + i : item.mName;
-            refreshNetPortHolderData(portData, netName, item.mIp, item.mTxRate);
+            refreshNetPortHolderData(i, netName, item.mIp, item.mTxRate);
         }
         //清理多余的数据
         if (mPortData.size() > ethNum) {
+            mLayoutChanged = true;
             // Drops holders left over from a refresh that had more ports, e.g. four cached holders
             // and three ports leaves the first three.
             mPortData = mPortData.subList(0, ethNum);
@@ -211,11 +227,13 @@
     }
 
     /**
-     * Rebuilds the disk cells from scratch each refresh and interleaves disks in pairs so the
-     * two-column grid shows one disk per column, row by row.
+     * Builds the disk cells for the current state and interleaves disks in pairs so the
+     * two-column grid shows one disk per column, row by row. The result is then matched against
+     * the cells shown before, which stay in use as long as their number is the same.
      */
     private void initOrRefreshNormalHolderData() {
-        mNormalData.clear();
+        List<NormalInfoHolderData> shownCells = mNormalData;
+        mNormalData = new ArrayList<>();
         List<List<NormalInfoHolderData>> diskRows = new ArrayList<>();
         ClibDevDiskItem[] diskItems = mStateInfo.mDiskInfo.mItems;
         String diskString = getString(R.string.hsvr_disk_name);
@@ -248,6 +266,34 @@
                 mNormalData.add(list.get(j));
             }
         }
+        reuseShownCells(shownCells);
+    }
+
+    /**
+     * Copies new content into the cells already shown and notes the rows that differ. A different
+     * number of cells means disks came or went, so the newly built cells are kept instead.
+     */
+    private void reuseShownCells(List<NormalInfoHolderData> shownCells) {
+        if (shownCells.size() != mNormalData.size()) {
+            mLayoutChanged = true;
+            return;
+        }
+        // Ports are refreshed before disks, so the port count is already the current one.
+        int firstCellRow = FIRST_PORT_ROW + mPortData.size();
+        for (int i = 0; i < shownCells.size(); i++) {
+            NormalInfoHolderData shown = shownCells.get(i);
+            NormalInfoHolderData fresh = mNormalData.get(i);
+            if (shown.mIcRes == fresh.mIcRes
+                    && TextUtils.equals(shown.mTitle, fresh.mTitle)
+                    && TextUtils.equals(shown.mSubTitle, fresh.mSubTitle)) {
+                continue;
+            }
+            shown.mIcRes = fresh.mIcRes;
+            shown.mTitle = fresh.mTitle;
+            shown.mSubTitle = fresh.mSubTitle;
+            mChangedRows.add(firstCellRow + i);
+        }
+        mNormalData = shownCells;
     }
 
     private PanelHolderData mPanelHolderData;
@@ -304,6 +350,10 @@
 
         mAdapter = SimpleAdapterHelper.recyclerAdapter();
         setAdapter(mAdapter);
+        // A new adapter holds no rows yet, so the next refresh must hand over the whole list.
+        mLayoutChanged = true;
+        // The default animator cross-fades changed rows, which would blink on every poll.
+        mRecyclerView.setItemAnimator(null);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_ITEM);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -364,10 +414,22 @@
 
     }
 
-    private void refreshNetPortHolderData(@NonNull NetPortItemHolderData holderData, String tag, int ip, int speed) {
-        holderData.mInterfaceName = tag == null ? "" : tag;
-        holderData.mIpAddr = SysUtils.Format.formatIpAddr(ip);
-        holderData.mSpeed = getSpeedString(speed);
+    /**
+     * Updates the holder of one port and notes its row when any displayed text differs.
+     */
+    private void refreshNetPortHolderData(int portIndex, String tag, int ip, int speed) {
+        NetPortItemHolderData holderData = mPortData.get(portIndex);
+        String name = tag == null ? "" : tag;
+        String ipAddr = SysUtils.Format.formatIpAddr(ip);
+        String speedStr = getSpeedString(speed);
+        if (!TextUtils.equals(holderData.mInterfaceName, name)
+                || !TextUtils.equals(holderData.mIpAddr, ipAddr)
+                || !TextUtils.equals(holderData.mSpeed, speedStr)) {
+            mChangedRows.add(FIRST_PORT_ROW + portIndex);
+        }
+        holderData.mInterfaceName = name;
+        holderData.mIpAddr = ipAddr;
+        holderData.mSpeed = speedStr;
         // Every port row takes its height from the same eth height resource.
         holderData.mLayoutItemHeight = getEhtAdaptHeight();
     }
@@ -380,25 +442,36 @@
 
     /**
      * Returns without touching the adapter until state, disk info and eth info are all present;
-     * otherwise the three sections are rebuilt in order and the adapter is fully refreshed.
+     * otherwise the three sections are updated in order. The adapter is fully refreshed only when
+     * the set of rows changed; if not, just the noted rows are redrawn.
      */
     private void refreshUi(){
         if (!isDataValid()) {
             return;
         }
 
-        datas.clear();
-        // 01 panel view
+        mChangedRows.clear();
+        // 01 panel view, redrawn on every refresh
         initOrRefreshPanelHolder();
-        datas.add(mPanelHolderData);
+        mChangedRows.add(PANEL_ROW);
         // 02 net port
         initOrRefreshNetPortHolder();
-        datas.addAll(mPortData);
         // 03 disk info
         initOrRefreshNormalHolderData();
-        datas.addAll(mNormalData);
-        mAdapter.updateData(datas);
-        mAdapter.notifyDataSetChanged();
+        if (mLayoutChanged) {
+            datas.clear();
+            datas.add(mPanelHolderData);
+            datas.addAll(mPortData);
+            datas.addAll(mNormalData);
+            mAdapter.updateData(datas);
+            mAdapter.notifyDataSetChanged();
+            mLayoutChanged = false;
+        } else {
+            // datas still holds the same holder objects in the same order.
+            for (int row : mChangedRows) {
+                mAdapter.notifyItemChanged(row);
+            }
+        }
         // After the list is redrawn, the device's offline state is checked against the base
         // fragment's handling.
         checkDevOffline(mHomeServerDev);
